When A* search returns null, a caller cannot tell whether the search really ran out of nodes or whether the configured maximum depth or maximum open list size made it throw nodes away. The two cases call for different reactions: in the second, raising a limit may still yield a route.

After a search, a caller should be able to ask whether any node was dropped unexpanded because of a limit, and how many were dropped by each limit. The figures must cover the latest search only. What a search expands and returns must not change.

The search has two limits, a maximum depth and a maximum open list size, and both are enforced by one condition in the main loop. If a node's depth is at or above maxDepth, or the open list holds maxOpenNodes entries or more, the loop moves on without expanding that node. The comment above the condition says as much: the node is dropped and the list keeps draining. Nothing records that this happened, so the information is gone as soon as the loop continues.

That matters because of what search promises. Its documentation says it returns null if no goal was reached, which covers two quite different endings. Either every node was tried and none led to a goal, or part of the graph was never looked at because a limit cut it off. The kernel sets a maximum depth from maxSearchDepth before it searches and then builds its route from the returned node, so this is a live question there: a null may only mean that the depth was too small.

I want to keep the return value as it is and offer the missing fact beside it. Throwing an exception when a limit was hit would break callers that accept null today, and it would also be wrong in principle, since dropping one node does not stop the search from finding a goal through another. A single boolean would answer the main question, but it would not say which setting to raise. Two counters, one per limit, do that at almost no cost, and a small boolean query on top of them serves callers who only care whether the search was complete.

To count per limit, the combined condition has to become two. The order stays: depth is tested first, and the open list size is consulted only if the depth is within bounds, exactly as the short-circuiting || does now. Both branches still end in continue, so the set of dropped nodes is the same as before. With the order fixed, a node that breaks both limits is counted once, as a depth cut-off, and I state that in the documentation of the open list count so the two numbers can be added without counting a node twice.

Take maxDepth 3 and a search whose only start node has depth 3 and is not a goal. Now the test 3 >= 3 holds, the node is dropped, and the caller gets null with nothing to explain it. With the counters the caller still gets null, but the depth count is 1, the open list count is 0, and the cut-off query answers true. For a node of depth 1 with maxOpenNodes 2 and an open list size of 2 at the check, the node is dropped in the same way today; afterwards the open list count goes up by 1 and the depth count stays put.

The counts belong to one search, so they are set back to zero at the very start of search, next to where the open list is replaced. Without that, an instance that is reused would report cut-offs from an earlier run as if they were new. Resetting first also means that a search that ends in an exception leaves only its own figures behind. Before any search has run, both fields hold 0 and the query answers false.

The query should not claim too much. A dropped node might have had no useful successors, so true means that the search was incomplete, not that a higher limit will find a goal. It can also be true after a goal has been returned, if nodes were dropped on the way; that is worth knowing too, because a cheaper route might have passed through one of them. With both limits at their default of Integer.MAX_VALUE, the counts should in practice remain at zero.

A test should pin down four things: a null result with a depth limit reports depth cut-offs only, a null result with no limits set reports none, a node over both limits raises the depth count alone, and a second search on the same instance starts again from zero. It should also check that the returned node is the same as without the query.

@@ -90,6 +90,29 @@
     return maxOpenNodes;
   }
   /**
+   * @return the number of nodes the latest search dropped unexpanded because of the
+   *         maximum depth
+   */
+  public int getDepthCutoffs() {
+    return depthCutoffs;
+  }
+  /**
+   * @return the number of nodes the latest search dropped unexpanded because of the
+   *         maximum size of the open list; a node over both limits is counted as a
+   *         depth cut-off only
+   */
+  public int getOpenCutoffs() {
+    return openCutoffs;
+  }
+  /**
+   * Tells a search that ran out of nodes from one that was restricted by a limit.
+   * This can also be true when a goal was found.
+   * @return true if the latest search dropped at least one node unexpanded
+   */
+  public boolean isCutOff() {
+    return depthCutoffs > 0 || openCutoffs > 0;
+  }
+  /**
    * @return the problem to be solved
    */
   public IProblem getProblem() {
@@ -97,9 +120,14 @@
   }
   /**
    * Runs the search starting from the given nodes.
-   * @return the processed goal node, or null if no goal was reached
+   * @return the processed goal node, or null if no goal was reached; isCutOff() then
+   *         tells whether the maximum depth or open list size may be the reason
    */
   public INode search(INode[] nodes) throws Exception {
+	
+	// Cut-offs are counted for this search only.
+	depthCutoffs = 0;
+	openCutoffs = 0;
 	
 	// Each search starts from an empty open list.
 	open = new OpenList();
@@ -125,7 +153,12 @@
 
 	  // A node over either limit is dropped unexpanded; the loop keeps draining the list. The
 	  // defaults of Integer.MAX_VALUE never trigger this.
-	  if (node.getDepth() >= maxDepth || open.size() >= maxOpenNodes) {
+	  if (node.getDepth() >= maxDepth) {
+	  	depthCutoffs++;
+	  	continue;
+	  }
+	  if (open.size() >= maxOpenNodes) {
+	  	openCutoffs++;
 	  	continue;
 	  }
 	  
@@ -160,6 +193,9 @@
   }
   private int maxDepth = Integer.MAX_VALUE;
   private int maxOpenNodes = Integer.MAX_VALUE;
+  // nodes dropped by each limit during the latest search
+  private int depthCutoffs;
+  private int openCutoffs;
   private IProblem myProblem;
   private OpenList open = new OpenList();
 
